The connector is strict and unhelpful about the application's "version" attribute. Only the exact strings "V1" or "V2", in any case, are accepted. A value with stray spaces, a bare number such as "2", or a numeric attribute value is rejected, and a non-string value fails with a raw cast error instead of a configuration error. A blank field is also rejected rather than treated as unset. When a version is rejected, the message does not say which value was wrong or what is allowed.

Accept these common spellings, treat blank as missing (V1), and report the bad value together with the supported versions.

Today `initFacade` reads the "version" attribute with a hard `(String)` cast. It then works through two `equalsIgnoreCase` checks and either rewrites the local string to "V1"/"V2" or throws `InvalidConfigurationException("Ensure that version is valid", null, null)`. A ternary on that string then picks between `new OIMConnectorFacadeV1(application, this)` and `new OIMConnectorFacadeV2(this)`. Every public operation calls `initFacade` first, so this parsing sits on the path of `testConfiguration`, `getObject`, `iterateObjects`, `provision`, `getResources` and `getProxiedApplication` alike. Any weakness in it blocks the whole connector.

The parsing has three concrete weaknesses. First, it only recognises the literal tokens "V1" and "V2". A value typed as " V2" or "V2 " in an application form, or a plain "2", falls into the else branch and the connector refuses to start. Second, the cast assumes the attribute is a String. If the application stores the version as a number, which is plausible for a field called version, the cast throws a ClassCastException. That is an unchecked error rather than the configuration exception the class header promises for a bad version. Third, the error message is fixed, so whoever reads the failure has to open the application definition to learn what value was actually there.

Here is how two inputs behave today. With version set to " v2 ", neither `equalsIgnoreCase` check matches because of the spaces, and the operation fails with "Ensure that version is valid". With version set to the Integer 2, the `(String)` cast fails before any comparison runs. After the change, both resolve to V2 and the connector builds an `OIMConnectorFacadeV2`. With "v3", it still fails with an `InvalidConfigurationException`, but the message reads "Ensure that version is valid: 'v3' is not one of [V1, V2]".

I want the knowledge of which versions exist, and how each one builds its facade, in one place rather than spread across an if/else chain and a separate ternary that must agree with it. A small nested enum with constants V1 and V2 does that. Each constant overrides a `createFacade(Application, OIMConnector)` method with exactly the constructor call the ternary makes today. V1 gets the application and the connector, and V2 gets only the connector. The enum also owns the text matching. It trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, drops one optional leading "V", and compares what remains with each constant's name minus its "V". Adding a V3 later means adding one constant, and the error message's list of supported versions updates by itself because it comes from `values()`.

I considered keeping the if/else chain and just adding `trim()` and a couple more `equalsIgnoreCase` branches. It would fix the spacing case, but the list of valid spellings would still be hard-coded in the error path and the facade choice would still be a separate ternary. The enum is only slightly larger and removes that duplication.

Reading the attribute moves into a protected `resolveVersion` method that returns the enum constant, and `initFacade` shrinks to resolve, log and create. Splitting it this way lets a test check version resolution without constructing a facade, which for V1 probably needs a reachable server. The enum is declared protected so that a protected method returning it stays usable from a subclass in another package.

The attribute is now read as Object and turned into text with `toString()`, so numeric values work. A null or all-whitespace value returns V1 directly. Null already meant V1, so that part is unchanged. Blank is new: an empty string from a cleared form field should mean "not set" rather than be an error. Any other value that does not match either constant throws the same exception type as before with the same three-argument constructor. The message keeps its original "Ensure that version is valid" prefix and appends the quoted raw value and `Arrays.toString(FacadeVersion.values())`. That is a visible text change, and the task asks for it.

Some edge cases. The value "V" alone normalises to an empty remainder and matches nothing, so it is rejected and not silently treated as V1. "VV2" strips only one "V", leaves "V2", does not equal "2", and is rejected, which is right. "1.0" is also rejected. I do not want to guess at dotted versions that nobody uses. A multi-valued attribute would stringify to something like "[V2]" and be rejected with that text shown, which is still clearer than today's cast failure.

The debug log lines stay as they are. "Connector Version : " concatenated with the enum prints V1 or V2, exactly the strings the old code logged. The thread-number line is untouched. The facade is still rebuilt on every call, and nothing about the per-call lifecycle described in the class header changes. I only update the header sentences about missing and unknown versions so they also cover blank ones and name the offending value, and I replace the `initFacade` javadoc with a `resolveVersion` javadoc that describes the accepted spellings instead of the old case-only match.

Callers are unaffected in signature. The example program and the tests construct the connector from an Application and call the public operations, which keep their signatures and exceptions. `OIMConnectorFacadeV2` and `OIMService` take an `OIMConnector` and still receive one. The new code needs `java.util.Arrays` and `java.util.Locale`, which I add next to the existing `java.util` imports.

A test should cover the following through `resolveVersion`: null, "", "  ", "v1", "1" and Integer 1 all give V1; "V2", " v2 ", "2" and Integer 2 give V2; "v3", "V" and "1.0" throw `InvalidConfigurationException`, and the message contains the offending value and "[V1, V2]". A second test should check that `initFacade` builds an `OIMConnectorFacadeV2` for V2, so the move of the constructor calls into the enum is covered.

The risk is low. Every value that is valid today, meaning null or a case variant of V1 or V2, maps to the same facade built with the same arguments. The only behavioural differences are that previously rejected or crashing inputs are now accepted in the sensible forms, and the failure text is more specific.

@@ -3,12 +3,14 @@
  * facade chosen from the application's "version" attribute. Every public operation first calls
  * initFacade, which builds a new facade, and then forwards its arguments and result unchanged, so
  * per-instance facade state does not carry over between calls on the same connector. A missing
- * version selects the V1 facade. An unknown version fails the operation with an
- * InvalidConfigurationException before any facade work starts.
+ * or blank version selects the V1 facade. An unknown version fails the operation with an
+ * InvalidConfigurationException, naming the offending value, before any facade work starts.
  */
 package branobex.integration.oim;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +38,45 @@
      */
     Application application = getApplication();
 
+    /**
+     * The facade generations this connector can drive. Each constant knows how to build its
+     * facade; the accepted spellings of the "version" attribute are derived from the names.
+     */
+    protected enum FacadeVersion {
+        V1 {
+            @Override
+            OIMConnectorFacade createFacade(Application application, OIMConnector connector) {
+                return new OIMConnectorFacadeV1(application, connector);
+            }
+        },
+        V2 {
+            @Override
+            OIMConnectorFacade createFacade(Application application, OIMConnector connector) {
+                return new OIMConnectorFacadeV2(connector);
+            }
+        };
+
+        abstract OIMConnectorFacade createFacade(Application application, OIMConnector connector);
+
+        /**
+         * Trims and upper-cases the text, drops one optional leading "V" and matches the rest
+         * against each constant's number, so "v2", " V2 " and "2" all give V2. Returns null when
+         * nothing matches.
+         */
+        static FacadeVersion fromText(String text) {
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            if (normalized.startsWith("V")) {
+                normalized = normalized.substring(1);
+            }
+            for (FacadeVersion candidate : values()) {
+                if (candidate.name().substring(1).equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public OIMConnector(Application application) {
         super(application);
     }
@@ -45,24 +86,34 @@
     }
 
     /**
-     * The match ignores case: "v2" becomes "V2", and a null or "v1" becomes "V1". The V1 facade
-     * gets the application and this connector; the V2 facade gets only this connector.
+     * Reads the "version" attribute, which may be a String or any other value whose text names a
+     * version. A null or blank value gives V1; otherwise case, surrounding spaces and a leading
+     * "V" are ignored, so "v2", " V2 " and 2 all give V2. Anything else fails with the value and
+     * the supported versions in the message.
+     */
+    protected FacadeVersion resolveVersion() throws InvalidConfigurationException {
+        Object raw = application.getAttributeValue("version");
+        if (raw == null || raw.toString().trim().isEmpty()) {
+            return FacadeVersion.V1;
+        }
+        FacadeVersion version = FacadeVersion.fromText(raw.toString());
+        if (version == null) {
+            throw new InvalidConfigurationException("Ensure that version is valid: '" + raw
+                    + "' is not one of " + Arrays.toString(FacadeVersion.values()), null, null);
+        }
+        return version;
+    }
+
+    /**
+     * Builds a new facade for the resolved version. The V1 facade gets the application and this
+     * connector; the V2 facade gets only this connector.
      */
     protected void initFacade() throws InvalidConfigurationException {
-        String version = (String)application.getAttributeValue("version");
-
-        if (version == null || version.equalsIgnoreCase("V1")) {
-            version = "V1";
-        } else if (version.equalsIgnoreCase("V2")) {
-            version = "V2";
-        }  else {
-            throw new InvalidConfigurationException("Ensure that version is valid"
-                    , null, null);
-        }
+        FacadeVersion version = resolveVersion();
         log.debug("Connector Version : " + version);
         log.debug("thread number : " + Thread.currentThread().getId());
         //facade - unified endpoint which will decide to call v1 or v2
-        this.oimConnectorFacade = "V1".equals(version) ? new OIMConnectorFacadeV1(application, this) : new OIMConnectorFacadeV2(this);
+        this.oimConnectorFacade = version.createFacade(application, this);
     }
 
     /**
